When the enterprise list fails to load, or shows the wrong page, nothing in the log explains why. We need log output that shows what each request asked for, what came back, and the actual exception when it failed. It should also flag an answer that arrives after the page number has moved on. What the screen shows and the events it receives must stay the same.

Today `loadEnterprises` fills `params`, posts them and subscribes with two handlers, and none of these lines writes to the log. On success the bean goes straight to `onListLoaded`. On failure an `ErrorInfo` goes to `onListFailed`, and the parameters of the request that failed are not passed along. A developer looking at an empty or incorrect list cannot tell whether the filters were wrong, the server returned nothing or the call failed.

There is a second reason to log here. `pageIndex` is mutable, and only the view model and the bean are passed to `onListLoaded`, not the page that was requested. The answer is therefore probably treated as whatever page `pageIndex` holds on arrival. I copy the page into `requestedPage` before sending and compare the two values when the answer comes. I only warn about a mismatch, because dropping or rerouting the answer would change what the user sees.

For the request description I interpolate `params` itself, so the log shows the same keys and values that are sent, and an omitted filter is visibly absent. The string is built before the request starts, because the filter lists it refers to could change later. For failures I use `doOnError` ahead of the `to` call instead of logging in the `OnError` handler. At that point I have the `Throwable` itself, whereas I would have to check what `ErrorInfo` exposes. The message also includes the exception's own text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual result of having no network.

Take a request with `pageIndex` 2 and `skipCount` 20 that returns 10 items. The present lines log nothing; the new lines write one debug line with page 2 and the parameters, then another with `items=10`. If `pageIndex` is reset to 0 before that answer arrives, a warning follows saying that page 2 arrived while `pageIndex` is 0. If the bean has a null item list, the line reads `items=null`, which stays distinct from `items=0`. That line is written before `onListLoaded` runs, so it is there even if handling the bean then throws. Such an exception would not pass through `doOnError`, which only sees errors from the request and its parsing.

A test should pin down that the success and failure handlers still run once each with the same arguments, that a failed request produces a warning carrying the exception, and that the mismatch warning appears only when `pageIndex` differs from the requested page. On a plain JVM, `android.util.Log` has to be mocked or set to return default values, so any existing local tests of this class have to be checked for that. `TAG` is a shortened class name because older Android versions limit tags to 23 characters, and the full name has 24.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.analytics.EventTracker
 import app.analytics.TrackEvent
@@ -97,12 +98,23 @@
         params["isHotQuery"] = hot == 1
         params["skipCount"] = skipCount
         params["maxResultCount"] = 10
+        // Captured before sending, since pageIndex and the filter lists can change before the
+        // answer arrives.
+        val requestedPage = pageIndex
+        val query = "page=$requestedPage, params=$params"
+        Log.d(TAG, "Loading enterprises: $query")
         val request = RxHttp.postBody("api/advertise/enterprise-settled/get/all")
         request.addAll(params)
             .asResponse<EnterpriseListBean>(EnterpriseListBean::class.java)
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            .doOnError { Log.w(TAG, "Loading enterprises failed: $it, $query", it) }
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
-                { onListLoaded(this, it) },
+                {
+                    logLoaded(this, requestedPage, query, it)
+                    onListLoaded(this, it)
+                },
                 OnError { onListFailed(this, it) },
             )
     }
@@ -114,6 +126,19 @@
     }
 
     companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "EnterpriseChildVM"
+
+        private fun logLoaded(viewModel: EnterpriseChildViewModel, requestedPage: Int, query: String, bean: EnterpriseListBean) {
+            // A missing list is logged as null, which keeps it apart from an empty one.
+            Log.d(TAG, "Enterprises loaded: items=${bean.getItems()?.size}, $query")
+            // The page is bound by the current pageIndex, so a late answer can replace or extend
+            // the wrong list.
+            if (viewModel.pageIndex != requestedPage) {
+                Log.w(TAG, "Page $requestedPage arrived while pageIndex is ${viewModel.pageIndex}")
+            }
+        }
+
         private fun onItemClick(viewModel: EnterpriseChildViewModel, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The detail page opens and the event is tracked only when isLoginGotoLogin returns
             // true.
